The shortcut channel tests claim that creating shortcuts, singly or as a batch, replaces what was there before. The batch test starts from nothing, though, so a batch that merely added to the existing shortcuts would still pass, and the labels sent with a batch are never compared. We also want the hand-over between the two ways of creating covered in both directions, including overlapping ids, a refused single creation while several shortcuts exist, and creating again after everything was removed. Stale launcher entries are what users would see if this broke. Existing checks must stay.

The batch test has "Replaces" in its name, but its first action is the batch itself. Nothing is held at that moment, so the check that the ids are a and b holds equally for an implementation that replaces the set and for one that only adds to it. The later calls in that stretch are refusals, which leave the set alone, so they do not settle the question either.

One earlier shortcut closes that gap. If I create one with id old first and then send the batch, a replacing implementation holds a and b, while an adding one holds old, a and b. Under the present lines both would pass, since there is no old to survive. Under the new lines the second fails at the first comparison after the batch.

The batch entries also carry the labels A and B, yet the comparison maps each shortcut to its id only. A batch that mixed up labels, or gave every entry the same text, would go through. Comparing id and label together costs nothing more, so I want a small helper that gives the held shortcuts as a map from id to label. Labels come back as a CharSequence, so the helper turns them into strings, which keeps equality plain. A map ignores order, so the existing list comparison of ids stays beside it and goes on pinning the order a, b.

The two creating methods share one set of dynamic shortcuts, and that is where a mistake would be easiest to miss. A single creation after a batch must leave one shortcut, and a batch after a single creation must leave only its own entries. I use an overlapping id on purpose: after a batch of a and b, creating b with the label "Only B" should leave exactly b with that label. An update in place would leave a behind, and an implementation that skipped known ids would keep the label B. Going back with a batch of b and c then checks the other direction, and a final batch with only c shows that a shorter batch drops what it does not list.

The refusal case deserves the same treatment. Creating without an id answers false and leaves x in place, but with one shortcut held the test cannot tell whether a larger set would survive intact. Repeating the refused call over a batch of a and b and comparing the whole map pins that. With the new lines the expected result is false, with a still labelled A and b still labelled B.

Clearing is checked today only as an end state: the answer is true and the size is 0. I also want to know that both ways of creating work afterwards, with ids that were held before, because reusing an id after removal is the ordinary case for an app that refreshes its shortcuts. So a separate test clears a batch, creates a alone, clears that too, and sends a batch of a and b again with new labels.

Several of these cases need a short batch of well-formed entries, and spelling out nested maps each time would bury what is being compared. A second helper that takes id and label pairs keeps them to one line. The existing batch with an entry lacking an id stays as a literal, because the malformed entry is its point and pairs cannot express it. The comment at the top describes the helpers, so it has to mention the new ones.

I leave icons and route parameters of batch entries out of this. They probably follow the same rules as a single shortcut, but that has to be checked against the handler first, and it is a different question from who owns the set. The new expectations rest on behaviour the tests already state: creation replaces, a missing id is refused without effect, and removal clears. I therefore expect them to hold without any change to the handler, though they still have to be run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shortcut channel, checked through the dynamic shortcuts the system
- * ShortcutManager holds. call returns only the reply value, and png writes a real 8x8 PNG file
- * whose path serves as an icon.
+ * ShortcutManager holds. call returns only the reply value, createBatch sends id and label pairs
+ * as one batch, held gives the labels of the current dynamic shortcuts by id, and png writes a
+ * real 8x8 PNG file whose path serves as an icon.
  */
 package app.flutter.bridge
 
@@ -25,6 +26,11 @@
 
     private fun call(method: String, args: Map<String, Any?>? = null) =
         started.second.callFromDart(ShortcutChannelHandler.CHANNEL, method, args).value
+
+    private fun createBatch(vararg entries: Pair<String, String>) =
+        call("batchCreateShortcuts", mapOf("shortcuts" to entries.map { (id, label) -> mapOf("id" to id, "label" to label) }))
+
+    private fun held() = shortcuts.dynamicShortcuts.associate { it.id to it.shortLabel.toString() }
 
     private fun png() = File.createTempFile("icon", ".png").apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -62,14 +68,21 @@
         // Without an id the call answers false and the existing shortcut stays.
         assertEquals(false, call("createShortcut", mapOf("label" to "No id")))
         assertEquals("x", shortcuts.dynamicShortcuts.single().id)
+
+        // The same goes for a set of several that a batch made.
+        createBatch("a" to "A", "b" to "B")
+        assertEquals(false, call("createShortcut", mapOf("label" to "No id")))
+        assertEquals(mapOf("a" to "A", "b" to "B"), held())
     }
 
     @Test
     fun batchCreateReplacesTheSetWithEntriesThatHaveAnIdAndRemoveAllClearsIt() {
         // Entries without an id are skipped; a missing, empty or all-invalid list answers false
         // and leaves the current set unchanged.
+        call("createShortcut", mapOf("id" to "old"))
         val batch = listOf(mapOf("id" to "a", "label" to "A"), mapOf("label" to "no id"), mapOf("id" to "b", "label" to "B"))
         assertEquals(true, call("batchCreateShortcuts", mapOf("shortcuts" to batch)))
+        assertEquals(mapOf("a" to "A", "b" to "B"), held())
         assertEquals(listOf("a", "b"), shortcuts.dynamicShortcuts.map { it.id })
 
         assertEquals(false, call("batchCreateShortcuts"))
@@ -80,4 +93,31 @@
         assertEquals(true, call("removeAllShortcuts"))
         assertEquals(0, shortcuts.dynamicShortcuts.size)
     }
+
+    @Test
+    fun createShortcutAndBatchCreateTakeOverFromEachOther() {
+        // Each call sets the whole dynamic set, so the last one decides what is held, also when
+        // an id was there before.
+        createBatch("a" to "A", "b" to "B")
+        assertEquals(true, call("createShortcut", mapOf("id" to "b", "label" to "Only B")))
+        assertEquals(mapOf("b" to "Only B"), held())
+
+        assertEquals(true, createBatch("b" to "B again", "c" to "C"))
+        assertEquals(mapOf("b" to "B again", "c" to "C"), held())
+
+        assertEquals(true, createBatch("c" to "C alone"))
+        assertEquals(mapOf("c" to "C alone"), held())
+    }
+
+    @Test
+    fun shortcutsCanBeCreatedAgainWithTheSameIdsAfterRemoveAll() {
+        createBatch("a" to "A", "b" to "B")
+        call("removeAllShortcuts")
+        assertEquals(true, call("createShortcut", mapOf("id" to "a", "label" to "A single")))
+        assertEquals(mapOf("a" to "A single"), held())
+
+        call("removeAllShortcuts")
+        assertEquals(true, createBatch("a" to "A new", "b" to "B new"))
+        assertEquals(mapOf("a" to "A new", "b" to "B new"), held())
+    }
 }
